In the self-checkout cart, the only way to drop a line is to tap minus until the quantity reaches zero. Repeated fast taps are ignored, so a line of five units takes five spaced-out taps. A line whose quantity is below one, such as a weighed fraction, cannot be removed from the row at all, because minus does nothing below one.

Holding the minus button should remove the whole line in one step, whatever its quantity. The screen that hosts the list should be able to switch this off. When it is off, a long press should act as an ordinary tap.

Today the row's minus button goes through one shared click listener. It drops the click if FlagUtil.isFastClick() says it came too soon after the last one. It reads the position and type tags, then fetches the quantity from AmountConfig.sellingManager.sellingData.products. For a decrement it only acts when the quantity compares at or above BigDecimal.ONE. It then subtracts one, and either calls deleteProduct(position) when the result is zero or updates the line. The header comment sums this up: a minus click at quantity one removes the line. Nothing else in the row can remove a line.

That leaves two gaps. The first is effort. A line with quantity 5 needs five minus clicks before deleteProduct runs, and the fast-click filter throws away taps that come in quick succession. A customer at a self-service terminal who wants to change their mind has to tap slowly, five times. The second gap is a hard hole. If a line's quantity is 0.5, the check num.compareTo(BigDecimal.ONE) >= 0 is false and nothing happens. The row offers no way at all to take that line out of the cart. Nothing changes for quantities in (0, 1), by the existing comment's own wording.

A long press on the minus button fits this well. It is the natural "do more of the same" gesture on the control the customer is already reaching for. It also needs no new view in the row layout, which this class cannot change anyway. I considered making minus delete the line whenever the quantity is below one. That would close the fractional hole, but it does nothing for the five-tap case. It would also silently change what a plain tap does, which I would rather leave exactly as it is. A separate delete button would need a layout change outside this file.

The long-press listener lives in the view holder next to the click listener and reads the same two tags. It acts only when the type tag equals decrementType, so the plus button is never affected even if someone wires it up later. It also checks the position against the current size of sellingManager.sellingData.products before calling deleteProduct. Position tags are only written when a row is rebound, so a stale tag is possible. I would rather ignore it than throw an index exception from a touch handler. On success it returns true, which consumes the gesture, so Android does not also deliver a click on release. The line is deleted and not also decremented.

The option lives on the adapter as a boolean that is on by default, with a setter the hosting activity can call. SelfMainActivity builds the adapter with the two-argument constructor and nothing else. Keeping that constructor untouched and defaulting the option to enabled means that screen gets the behaviour without any change. When the option is off, the listener returns false. On Android an unconsumed long press falls through to performClick when the finger lifts, so the ordinary decrement still runs. That is the same outcome a long press produces today, since without a long-click listener a long hold ends in a normal click. I will say this in the setter's comment so nobody expects "off" to mean "nothing happens".

I deliberately do not run the long press through FlagUtil.isFastClick(). A long press cannot be fired in rapid repetition the way taps can, so the filter has nothing to protect against here. Calling it could also record a timestamp that makes the tap right after a deletion get dropped. Deletion goes through sellingManager.deleteProduct, exactly as the zero-quantity branch of the click listener does. Whatever refresh or bookkeeping that method probably triggers for the decrement path applies equally here.

Worked through with values, take a line of quantity 5. Under the present code a long press ends as one click, and the quantity becomes 4 through updateProduct. Under the new code the same long press calls deleteProduct at that position and the line is gone. Now take a line of quantity 0.5. A tap does nothing, both today and after the change, because the guard is untouched. A long press does nothing today, but now removes the line. With the option switched off, the 0.5 line behaves as it does today, and the quantity 5 line drops to 4.

Besides the listener and the option, the bind method has to register the long-click listener on subBtn alongside the existing click listener. The comment there says the tags are what "the click listener" reads. It becomes false once a second reader exists, so it needs mending. The file's header comment describes the row's gestures and should gain a sentence about the long press and how to turn it off. The getView comment about tags being written only on a rebind stays true and needs no change.

A test should pin down several things. A long press on minus for a line of any quantity, including one below one, removes exactly that line and consumes the gesture. A long press with the option off returns false and leaves the cart untouched, so the following click does the usual single-unit decrement. A long press carrying a position at or past the cart size changes nothing. A long-click handler invoked on the plus button's tags returns false. The existing check that the self-checkout list's adapter is a SelfSaleAdapter keeps passing, since the class and constructor are unchanged.

One limit remains and I am leaving it alone. A long press cannot be undone, and there is no confirmation step. Adding a dialog would mean reaching for UI this class does not currently use. Because the host can turn the gesture off, a screen that wants a confirmation can disable it and offer its own removal path.

@@ -3,7 +3,9 @@
  * plus plus and minus buttons. Button clicks find the line by the position stored in the button's
  * tag and change it in AmountConfig.sellingManager, not in this adapter's list. A minus click at
  * quantity one removes the line. A plus click needs stock for one more unit and a quantity below
- * the limit. The discount icon is refreshed on every getView call.
+ * the limit. A long press on minus removes the whole line whatever its quantity, including
+ * quantities below one that a minus click leaves alone; the host can turn this off, and a long
+ * press then ends as an ordinary minus click. The discount icon is refreshed on every getView call.
  */
 package app.adapter;
 
@@ -38,11 +40,23 @@
     private List<Product> products;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether a long press on the minus button removes the whole line. On by default.
+     */
+    private boolean longPressRemovesLine = true;
 
     public SelfSaleAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the long press on the minus button on or off. When off, the long press is not
+     * consumed and falls through to the ordinary click, which takes one unit away as before.
+     */
+    public void setLongPressRemovesLine(boolean longPressRemovesLine) {
+        this.longPressRemovesLine = longPressRemovesLine;
     }
 
     @Override
@@ -162,6 +176,34 @@
         };
 
         /**
+         * Serves only the minus button: a long press removes the tagged line in
+         * sellingManager.sellingData.products whatever its quantity. Returning true consumes the
+         * press so no click follows; returning false lets the ordinary click run on release.
+         */
+        private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressRemovesLine) {
+                    return false;
+                }
+                Integer position = (Integer) v.getTag(R.id.tag_position);
+                if (position == null) {
+                    return false;
+                }
+                Integer type = (Integer) v.getTag(R.id.tag_type);
+                if (type == null || type != decrementType) {
+                    return false;
+                }
+                // A stale position past the end of the cart is ignored rather than thrown on.
+                if (position < 0 || position >= AmountConfig.sellingManager.sellingData.products.size()) {
+                    return false;
+                }
+                AmountConfig.sellingManager.deleteProduct(position);
+                return true;
+            }
+        };
+
+        /**
          * The icon shows when the list holds any type besides a lone NONE: [] and [NONE] hide it,
          * [NONE, other] shows it. The result mirrors the icon state.
          */
@@ -214,10 +256,11 @@
             // AmountUtils for display.
             discountTv.setText(AmountUtils.divide(FlagUtil.formatDiscount(discount), "100"));
 
-            // These are the position and type tags the click listener reads.
+            // These are the position and type tags the click and long-click listeners read.
             subBtn.setTag(R.id.tag_position, position);
             subBtn.setTag(R.id.tag_type, decrementType);
             subBtn.setOnClickListener(clickListener);
+            subBtn.setOnLongClickListener(longClickListener);
             addBtn.setTag(R.id.tag_position, position);
             addBtn.setTag(R.id.tag_type, incrementType);
             addBtn.setOnClickListener(clickListener);
